The history attendance screen can show one month's totals under another month's label. If the user pages to a month and the request fails, the label keeps the new month while the rows still belong to the old one. The arrows also stay usable during a pull-to-refresh, so two answers can arrive for different months.

After a request ends, the label and rows must agree: a failed load should return to the month whose totals are on screen. Only one request should run at a time, with paging locked however it started; refreshes asked for meanwhile send nothing.

The screen keeps a single `calendar` for the selected month, and the label is built from it. The rows, however, only change when `setSignInfo` runs. Nothing records which month the rows belong to, so the label and the rows agree only if every request succeeds and no two requests overlap. The present code guarantees neither.

The failure case is the simplest to follow. An arrow click moves `calendar`, calls `setTimeText` and then `getData`. If the answer is an error, `getSignInfoError` enables the arrows and stops the refresh animation, but it touches neither `calendar` nor the rows. Suppose May 2023 is loaded and the label reads 2023-5. The user clicks back, the label becomes 2023-4, and the request fails. Under the present lines the screen then shows 2023-4 above the May totals, and once the error message is gone nothing tells the user that these numbers are for another month.

The second case comes from where the lock sits. `setTimeEnable(false)` is called only in the two branches of `onClick`, after `getData`. The refresh listener calls `getData` directly, so a pull-to-refresh, and the first automatic refresh, leave both arrows enabled. If the user pulls on 2023-5 and then clicks back, one request for May and one for April are pending. If the May answer arrives first, it fills the rows under the label 2023-4 and unlocks the arrows although April is still due. If the May answer arrives last, the wrong totals stay there. The reverse order, a pull during an arrow request, also sends a second request, and the first answer unlocks paging too early.

I want to fix both cases together, because the recovery from a failure depends on the lock. If only one request can be pending and the arrows are disabled while it runs, then `calendar` still holds the requested month when the answer arrives. `setSignInfo` can therefore store `calendar.timeInMillis` in `loadedMonthTime` as the month of the new rows, without the presenter having to pass the date back. The contract with the presenter stays as it is.

On failure, `getSignInfoError` sets `calendar` back to `loadedMonthTime` and refreshes the label. In the example above, the label goes from 2023-4 back to 2023-5, which matches the May rows, and another click on the back arrow tries April again. I considered emptying the rows instead and leaving the label on 2023-4. That would also be consistent, but it discards totals that are still correct, and it would need a special case for a failed refresh of the month already shown. Restoring the stored time covers that case by itself, since the time it writes back is the one `calendar` already holds.

The very first request needs some thought. Until one load succeeds, `loadedMonthTime` is null and no rows have been loaded, so there is no month to return to. In that state a failure leaves the selected month alone. If the first load of 2023-5 fails and the user pages to 2023-4, which fails too, the label stays at 2023-4 over an empty list, and a pull tries April again. No totals are shown under a wrong label, so I see no reason to move the selection there.

For the lock, I put the check and the disabling of the arrows into `getData`, because every request passes through it. A `requestPending` flag makes a second call return at once. A pull during an arrow request then sends nothing, and its animation still stops, because the answer that is due ends the refresh animation in either callback. Disabling the pull gesture on `SmartRefreshLayout` would be another way, but toggling it in the middle of a refresh could affect the header, and it would not cover a direct call to `getData`. The flag is simpler and covers both.

The order inside `getData` matters as well. Today `onClick` disables the arrows after `getData` returns. If the presenter ever answered during that call, the callback would enable the arrows first, and `onClick` would then disable them with no further answer to unlock them. Setting the flag and disabling the arrows before the request is sent removes that dependence on timing, and it means that the calls in `onClick` have to go.

With those calls gone, both arrow branches do the same three things: move the month, refresh the label, request the data. I put them into `changeMonth`, which takes -1 or 1. The forward branch currently uses `calendar.set` with the month plus one and relies on lenient overflow in December. `Calendar.add` with 1 gives the same month: December 2022 becomes January 2023 either way. The day does not differ either, because every earlier month is reached by stepping back through the later ones, which has already limited the day to their lengths. Likewise, both callbacks end a request in the same way, so `finishRequest` clears the flag, enables the arrows and stops the animation in one place.

A flag on the fragment can outlive its view. If the view is destroyed while a request is pending and the presenter drops the answer, the flag would stay true and the new view would never load anything. `initView` therefore clears it before the automatic refresh starts. `loadedMonthTime` deliberately survives, because the row list is a field of the fragment too and keeps its contents. Whether the presenter really cancels its request together with the view still has to be checked.

`getData` now also touches the arrows, so it needs a view. Both the refresh listener and the clicks run after the view exists, so that holds for them. If the base fragment calls `getData` on its own before `initView`, `requireView` would throw, and I should confirm that it does not.

A test should drive the fragment with a fake presenter and pin down four things. After a loaded May, a click back followed by an error leaves the label at 2023-5 with the May rows, and the arrows enabled. While a pull-to-refresh is pending, both arrows are disabled, and a second `getData` reaches the presenter no further time. An error before any success keeps the selected month. A presenter that answers inside the call leaves the arrows enabled. A step back from January and forward again is worth adding, since both directions now share `changeMonth`.

@@ -2,8 +2,10 @@
  * Shows one month of attendance totals at a time and lets the user page back through earlier
  * months. A single Calendar holds the selected month. The arrow clicks move it, refresh the month
  * label and call getData, which sends the user, the company and a date in that month to the
- * presenter. The presenter answers through setSignInfo or getSignInfoError, and both re-enable the
- * arrows and stop the refresh animation, so paging stays locked while a request is pending.
+ * presenter. Only one request runs at a time: getData locks the arrows, whatever started it, and
+ * setSignInfo or getSignInfoError unlocks them and stops the refresh animation. When a request
+ * fails, the selection returns to the month whose totals are on screen, so the label and the rows
+ * agree again once a request has ended.
  * Results are also stored in the shared SignInfoEntity.entity.
  */
 package com.galratra.work.mvp.view.fragment
@@ -54,6 +56,15 @@
     private val currentMonth = calendar.get(Calendar.MONTH)
     private val currentYear = calendar.get(Calendar.YEAR)
 
+    /**
+     * The time calendar held when the rows on screen were loaded, or null while nothing has been
+     * loaded yet. A failed request puts calendar back to it.
+     */
+    private var loadedMonthTime: Long? = null
+
+    /** True from the moment a request is sent until the presenter answers it. */
+    private var requestPending = false
+
 
     override fun initView(view: View) {
         super.initView(view)
@@ -64,6 +75,9 @@
         setTimeText()
         setOnClickListener()
 
+        // A request left over from an earlier view must not block the first one of this view.
+        requestPending = false
+
         // autoRefresh starts a refresh, which runs this listener, so the first request for the
         // current month happens here.
         requireView().findViewById<SmartRefreshLayout>(R.id.work_refresh_layout).setOnRefreshListener { getData() }
@@ -71,6 +85,15 @@
     }
 
     override fun getData() {
+        // Two pending requests could answer for different months. The answer that is still due also
+        // stops the refresh animation, so a pull made in the meantime needs no request of its own.
+        if (requestPending) {
+            return
+        }
+        // Locked before the request is sent, so that even an immediate answer unlocks it again.
+        requestPending = true
+        setTimeEnable(false)
+
         // The time part is the literal text 00:00:00. Paging changes only the year and month, so
         // the day of the month carries over from the creation day, limited to the month's length.
         val format = SimpleDateFormat("yyyy-MM-dd 00:00:00", Locale.CHINA)
@@ -94,14 +117,19 @@
             addAll(signTypeList)
         }
         mAdapter?.notifyDataSetChanged()
-        // Unlocks the month arrows that onClick disabled while the request ran.
-        setTimeEnable(true)
-        RefreshLayoutUtils.finishLoadOrRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.work_refresh_layout))
+        // Paging is locked during a request, so calendar still holds the month of these rows.
+        loadedMonthTime = calendar.timeInMillis
+        finishRequest()
     }
 
     override fun getSignInfoError(throwable: Throwable) {
-        setTimeEnable(true)
-        RefreshLayoutUtils.finishLoadOrRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.work_refresh_layout))
+        // The rows still show the last month that loaded, so the selection returns to that month.
+        // Before the first success there are no rows, and the selected month stays as it is.
+        loadedMonthTime?.let {
+            calendar.timeInMillis = it
+            setTimeText()
+        }
+        finishRequest()
         throwable.printStackTrace()
         // ServerException carries its text in msg. The fallbacks show toString() when no message
         // text is present.
@@ -131,14 +159,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.work_img_last_month -> {
-                // Calendar.add moves back into the previous year from MONTH 0 (January) to MONTH 11
-                // (December) of year - 1, and keeps the day within the length of the target month.
-                calendar.add(Calendar.MONTH, -1)
-                setTimeText()
-                getData()
-                // Both arrows stay disabled until setSignInfo or getSignInfoError enables them
-                // again, so further clicks cannot move the month while a request runs.
-                setTimeEnable(false)
+                changeMonth(-1)
             }
             R.id.work_img_next_month -> {
                 // Forward paging stops at the creation month. For example, if the fragment was
@@ -149,12 +170,7 @@
                     return
                 }
 
-                // With the default lenient Calendar, setting MONTH to 12 from December yields
-                // January of the next year.
-                calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + 1)
-                setTimeText()
-                getData()
-                setTimeEnable(false)
+                changeMonth(1)
             }
         }
     }
@@ -165,6 +181,24 @@
         requireView().findViewById<TextView>(R.id.work_tv_daytime).text = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
     }
 
+    private fun changeMonth(amount: Int) {
+        // Calendar.add carries into the neighbouring year: -1 from January gives December of
+        // year - 1, and 1 from December gives January of the next year. It also keeps the day
+        // within the length of the target month.
+        calendar.add(Calendar.MONTH, amount)
+        setTimeText()
+        // getData disables both arrows until the answer arrives, so further clicks cannot move the
+        // month while a request runs.
+        getData()
+    }
+
+    /** Ends the pending request, for a result and for an error alike. */
+    private fun finishRequest() {
+        requestPending = false
+        setTimeEnable(true)
+        RefreshLayoutUtils.finishLoadOrRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.work_refresh_layout))
+    }
+
     private fun setTimeEnable(enable: Boolean) {
         requireView().findViewById<ImageView>(R.id.work_img_next_month).isEnabled = enable
         requireView().findViewById<ImageView>(R.id.work_img_last_month).isEnabled = enable
